When a ROM is rejected, the error gives too little to act on. A short image only says "N64 ROM is too small." and gives neither its real size nor the minimum. A null array gets the same message as a short one. None of the constructor's rejections name the file. An image with an unknown signature lists its bytes but not the values that would have been accepted. Each rejection should name the image and, where it applies, give the size found against the size needed or the accepted signatures. Exception types and the accepted inputs stay the same.

The constructor rejects input in three places. First it rejects a null or undersized array with the fixed text "N64 ROM is too small.". Then it calls detectByteOrder, which throws its own message for an unrecognised signature. Last it checks the normalized header word. None of these messages names the image, even though displayName is passed in for exactly that purpose. The name is resolved only after the first two checks, when sourceName is assigned. In a front end that loads many files, an exception that reaches the user cannot be traced to a file, and the size message does not tell a truncated dump apart from a wrong file.

Inside detectByteOrder, a null array and an array of one to three bytes both get "ROM ist leer.", which is not true for the short case. The unknown-format message prints the four bytes it found but not the three signatures it accepts. A user who has a raw dump in an odd layout has to read the code to learn what was expected.

My first step is to resolve the display name into a local at the top of the constructor, with the same "game.z64" fallback. Every rejection can then use it, and sourceName takes that local, so the stored value does not change. I split the null case from the length case. The length message states the actual byte count and the minimum, 4096 (0x1000). I keep the existing comment about the boot-code range next to the length check, because it still explains the limit.

For the byte-order failure I wrap the call to detectByteOrder in the constructor, not inside detectByteOrder itself. detectByteOrder is public and static, has no name to report, and may be called directly by other code. The constructor catches the IllegalArgumentException, prefixes the message with the image name, and passes the original exception as the cause, so the type stays the same for callers. The result goes into a local first and is then assigned to the final sourceOrder. That avoids any question of definite assignment across the try. The header check after normalization gets the name as well. It should probably never fire, because detectByteOrder only accepts the three layouts that normalize into 80 37 12 40. Its text should still match the others if it ever does fire.

In detectByteOrder, null and zero length keep "ROM ist leer.". Lengths of one to three bytes get their own message with the count and the four bytes needed. The unknown-format message gains the three accepted signatures, each with its layout name. The messages in this method are already German, so I keep writing them in German rather than mixing languages within one method.

For example, a 512-byte image named "demo.z64" gives "N64 ROM is too small." today. After the change it gives "N64 ROM demo.z64 is too small: 512 bytes, at least 4096 (0x1000) are required.". A 4096-byte file of zeros passed with a null name gives "Unbekanntes N64-ROM-Format: 00 00 00 00" today. After the change it gives "game.z64: Unbekanntes N64-ROM-Format: 00 00 00 00 (erwartet 80 37 12 40 für z64, 37 80 40 12 für v64 oder 40 12 37 80 für n64)". A direct call to detectByteOrder with a two-byte array now says it has 2 bytes where at least 4 are needed, instead of calling it empty.

The order of checks stays the same. A short file with a wrong signature still fails on size first. Valid images of all three layouts construct exactly as before, with the same data, sourceOrder and sourceName. Callers that construct an N64Rom and only catch IllegalArgumentException keep working. Only message text changes, plus the new cause on the wrapped byte-order failure.

A test should check that a null array, a short array and a bad signature each still raise IllegalArgumentException. The message should contain the display name, and for the short case the byte count. detectByteOrder on a three-byte array should report the count rather than "leer". The wrapped exception should keep the detectByteOrder failure as its cause. The existing byte-order round-trip cases should pass unchanged.

@@ -35,29 +35,47 @@
     private final int cic;
 
     public N64Rom(byte[] rawRom, String displayName) {
+        // The name is resolved first so that every rejection below can say which image failed.
+        String name = displayName == null ? "game.z64" : displayName;
+        if (rawRom == null) {
+            throw new IllegalArgumentException("N64 ROM " + name + " has no data.");
+        }
         // At least 0x1000 bytes are required, so the boot-code range 0x40..0xFFF hashed below is
         // always fully present.
-        if (rawRom == null || rawRom.length < 0x1000) {
-            throw new IllegalArgumentException("N64 ROM is too small.");
-        }
-        sourceOrder = detectByteOrder(rawRom);
+        if (rawRom.length < 0x1000) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "N64 ROM %s is too small: %d bytes, at least %d (0x%X) are required.",
+                    name, rawRom.length, 0x1000, 0x1000));
+        }
+        ByteOrder order;
+        try {
+            order = detectByteOrder(rawRom);
+        } catch (IllegalArgumentException e) {
+            // Keeps the original text and cause, but names the image it came from.
+            throw new IllegalArgumentException(name + ": " + e.getMessage(), e);
+        }
+        sourceOrder = order;
         // Normalizing first lets the header check and every offset below work the same way for all
         // three input layouts.
         this.data = normalize(rawRom, sourceOrder);
-        this.sourceName = displayName == null ? "game.z64" : displayName;
+        this.sourceName = name;
         // The literal is a negative int, and so is read32 when the top byte is 0x80, so both sides
         // compare as the same signed value.
         if (read32(0) != 0x80371240) {
             throw new IllegalArgumentException(String.format(Locale.ROOT,
-                    "Invalid N64 ROM header: %08X", read32(0)));
+                    "Invalid N64 ROM header in %s: %08X", name, read32(0)));
         }
         bootCodeCrc32 = crc32(0x0040, 0x0FC0);
         cic = cicFromBootCrc(bootCodeCrc32);
     }
 
     public static ByteOrder detectByteOrder(byte[] rom) {
-        if (rom == null || rom.length < 4) {
+        if (rom == null || rom.length == 0) {
             throw new IllegalArgumentException("ROM ist leer.");
+        }
+        if (rom.length < 4) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "ROM ist zu kurz für die Header-Kennung: %d Bytes, mindestens 4 nötig.", rom.length));
         }
         int a = rom[0] & 0xff;
         int b = rom[1] & 0xff;
@@ -73,7 +91,8 @@
             return ByteOrder.N64_LITTLE_ENDIAN;
         }
         throw new IllegalArgumentException(String.format(Locale.ROOT,
-                "Unbekanntes N64-ROM-Format: %02X %02X %02X %02X", a, b, c, d));
+                "Unbekanntes N64-ROM-Format: %02X %02X %02X %02X (erwartet 80 37 12 40 für z64, "
+                        + "37 80 40 12 für v64 oder 40 12 37 80 für n64)", a, b, c, d));
     }
 
     /**
